The reminder tests only prove half of the story outside the flash-sale list. On the price-drop list and on the product page a reminder is set and seen again after a reload, but nobody ever cancels it. So a broken cancel button, a calendar event left behind, or a cancellation the backend forgets would all pass unnoticed.

Nothing checks reminders from two lists at once either. Cancelling one might wipe the other's calendar event.

Every reminder that is set should also be cancelled and read back. The two lists' reminders should be shown to live side by side.

Today the class has three reminder tests, and only the flash-sale one walks the full cycle. In that test, tapping 设置提醒 on 每日坚果 gives a toast and one calendar event, 限时购:每日坚果. A reopened list shows 取消提醒. Tapping that gives 取消提醒成功 and an empty calendar, and a third opening shows 设置提醒 again.

The price-drop test stops halfway. It taps 设置提醒 on 原味腰果 in the list opened with 703. It checks the toast and the single event 爆品直降:原味腰果, settles, and reopens with 703 to see 取消提醒. Then it ends with that event still in the calendar, and the cancel path on this screen is never touched.

The product-page test is in the same position twice. It sets the group reminder on 1009 through rl_sell, counts one event and sees 取消提醒 after a reload. For 1006, with every spec at inventory 0, it taps 到货提醒 and sees 取消到货提醒 after a reload. Neither reminder is ever cancelled.

There is also a gap the single-list tests cannot reach. Each test starts from a fresh calendar and sets at most one calendar-backed reminder at a time. So nothing shows that cancelling removes only its own event. Suppose the app deletes by a loose match, or clears every event it ever wrote. Every current assertion of an empty calendar after a cancel would still pass. That is because only one event ever existed.

The price-drop test first. After the second opening shows 取消提醒, I tap it there. I expect the toast 取消提醒成功. The list already answers the set with the same toast as the flash-sale list, 设置成功，开抢前3分钟提醒哦, so the cancel message is probably shared as well. Then the calendar must be empty. After settle(), a third opening with 703 must show 设置提醒 on the 原味腰果 row.

In values: today the test ends with calendar.events() equal to the single-element list 爆品直降:原味腰果. With the new lines, the same run ends with an empty calendar and the row back to 设置提醒.

The product page gets the same treatment, but I only assert what the page already lets me observe. The group reminder was set by clicking rl_sell, so the cancel goes through the same area on a freshly opened 1009 page. After it, the calendar must be empty. Since the set produced exactly one event, a correct cancel must leave zero. A third page must then show 设置提醒.

For the stock reminder, the existing comment says its toast has no 3-minute note and the calendar is not checked for it. I keep that stance. I tap 取消到货提醒 and settle. Then I require a new 1006 page to show 到货提醒 and no longer show 取消到货提醒. The negative check matters because 到货提醒 on its own would not prove the cancellation; that needs assertFalse, which means a new static import. I deliberately assert no toast text for either product-page cancel, since nothing in the class pins down what the page says there.

The new cross-list test does the following. It logs in as the customer and sets 每日坚果 on the coming flash-sale session, then settles. It sets 原味腰果 on the 703 price-drop list and settles. The calendar must then hold exactly two events: containing both 限时购:每日坚果 and 爆品直降:原味腰果, with a size of 2. I do not check their order; nothing promises how the calendar orders them.

Next the test reopens the flash-sale list and cancels 每日坚果, expecting 取消提醒成功. The calendar must now equal exactly the one-element list 爆品直降:原味腰果. That is the assertion that catches an over-eager delete. After settling, the 703 list must still show 取消提醒 on 原味腰果, so the backend also kept the other reminder. A fresh flash-sale opening must show 设置提醒 on 每日坚果.

Opening these screens is getting repetitive. Each coming-session opening repeats four steps: open CountDownCommodityActivity, take the root, await 每日坚果, switch with comingSession. Each price-drop opening repeats open-with-id, root and await. I add two small private helpers. One opens the flash-sale list, waits for 每日坚果, turns to the coming session and returns the root. The other opens the price-drop list with a given id and waits for a named row. The price-drop test and the new test use them throughout.

In the flash-sale test, the second opening already did exactly those four steps, so it collapses into one helper call with identical behaviour. I leave the first and third openings alone. The first waits for 阿胶糕 as well and checks the session labels before switching. The third never calls comingSession. Routing it through the helper would change what that assertion observes, and nothing here asks for that.

The price-drop test's first opening, with 0, becomes a helper call waiting for 山茶油. The 艾草沐浴露 and 后结束 checks now read the returned root directly instead of calling root(drop) each time, which is the same view.

A few edge points. settle() between a tap and the next opening stays everywhere the existing tests already rely on it. The new steps follow the same rule, because the following opening reads what the backend kept. The helpers capture only effectively final values in their lambdas: the id and name parameters and the local root. The permissions granted in the @Before method cover every tap, so no permission prompt can intervene.

The header comment claims three reminder tests, so it has to change. I rewrite it to say that every set reminder is cancelled again and checked after a further opening. It now speaks of four reminder tests, one of which holds reminders from both lists at once. The class javadoc gains that reminders are set and cancelled. No existing assertion is dropped or weakened. The product-page line that read 取消提醒 from a fresh page now reads it from a named page, which the cancel then uses.

@@ -1,9 +1,12 @@
 /*
  * Drives the flash-sale list, the price-drop list and the product page through setting and
  * cancelling reminders. Each reminder is checked three ways: the toast, the device calendar, and a
- * later reopening of the screen that must show the state the backend kept. A new calendar and both
- * calendar permissions are set up before every test, and the three reminder tests compare
- * calendar.events() with what each tap should have added or removed. Two other flash-sale tests
+ * later reopening of the screen that must show the state the backend kept. Every reminder a test
+ * sets is cancelled again before it ends, and a further opening must show the cancellation too. A
+ * new calendar and both calendar permissions are set up before every test, and the four reminder
+ * tests compare calendar.events() with what each tap should have added or removed; one of them
+ * holds a flash-sale and a price-drop reminder at once, to see that cancelling one leaves the
+ * other. Two other flash-sale tests
  * shorten a session in the store to watch its countdown run out, and point the app at a dead port
  * to watch a pull-to-refresh end without an answer.
  */
@@ -38,10 +41,11 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Flash sale (12), price drop (14) and the product page (25): reminders in the calendar and at the backend. */
+/** Flash sale (12), price drop (14) and the product page (25): reminders set and cancelled, in the calendar and at the backend. */
 public class RemindersTest extends BrowseTest {
 
     private DeviceCalendar calendar;
@@ -79,11 +83,8 @@
         // the next screen depends on it.
         settle();
         // the backend keeps it: the list opened again shows the reminder
-        Activity saleAgain = open(CountDownCommodityActivity.class, SkipUtil::skipToCountDownCommodityActivity);
-        View again = root(saleAgain);
-        await(() -> shows(again, "每日坚果"));
         // Each newly opened screen gets its own switch to the coming session.
-        comingSession(saleAgain);
+        View again = comingSaleRows();
         click(row(again, "每日坚果"), "取消提醒");
         assertEquals("取消提醒成功", lastToast());
         // Cancelling removes the calendar event too, leaving no events.
@@ -191,22 +192,26 @@
         loginAs(CUSTOMER);
         // Opened with 0, the list shows 山茶油 and a running 艾草沐浴露 with its 后结束 countdown; opened
         // with 703, it shows 原味腰果 with a reminder button.
-        Activity drop = open(ReducePriceCommodityListActivity.class, from -> SkipUtil.skipToReducePriceCommodityList(from, 0));
-        await(() -> shows(root(drop), "山茶油"));
-        assertTrue(shows(row(root(drop), "艾草沐浴露"), "正在疯抢") && shows(root(drop), "后结束"));
-
-        Activity coming = open(ReducePriceCommodityListActivity.class, from -> SkipUtil.skipToReducePriceCommodityList(from, 703));
-        View root = root(coming);
-        await(() -> shows(root, "原味腰果"));
+        View drop = dropList(0, "山茶油");
+        assertTrue(shows(row(drop, "艾草沐浴露"), "正在疯抢") && shows(drop, "后结束"));
+
+        View root = dropList(703, "原味腰果");
         click(row(root, "原味腰果"), "设置提醒");
         assertEquals("设置成功，开抢前3分钟提醒哦", lastToast());
         // The calendar title here begins with 爆品直降, where the flash sale's begins with 限时购.
         assertEquals(Collections.singletonList("爆品直降:原味腰果"), calendar.events());
         settle();
         // Reopening with the same 703 shows 取消提醒, so the backend kept the reminder.
-        View again = root(open(ReducePriceCommodityListActivity.class, from -> SkipUtil.skipToReducePriceCommodityList(from, 703)));
-        await(() -> shows(again, "原味腰果"));
+        View again = dropList(703, "原味腰果");
         assertTrue(shows(row(again, "原味腰果"), "取消提醒"));
+        click(row(again, "原味腰果"), "取消提醒");
+        assertEquals("取消提醒成功", lastToast());
+        // Cancelling removes the 爆品直降 event as well, leaving no events.
+        assertTrue(calendar.events().isEmpty());
+        settle();
+        // A third opening shows 设置提醒 again: the backend kept the cancellation too.
+        View third = dropList(703, "原味腰果");
+        assertTrue(shows(row(third, "原味腰果"), "设置提醒"));
     }
 
     /** job 25: on the product page, a reminder of a coming group and one of goods back in stock */
@@ -223,7 +228,14 @@
         settle();
         // product() opens a new page on each call, so this reads the reminder state after a
         // reload.
-        assertTrue(texts(product(1009)).contains("取消提醒"));
+        View groupAgain = product(1009);
+        assertTrue(texts(groupAgain).contains("取消提醒"));
+        // The same rl_sell area takes the tap that cancels it, and the one event goes with it.
+        groupAgain.findViewById(com.solririo.laiai.R.id.rl_sell).performClick();
+        assertTrue(calendar.events().isEmpty());
+        settle();
+        // A third page shows 设置提醒 again, so the backend dropped the group reminder.
+        assertTrue(texts(product(1009)).contains("设置提醒"));
 
         // Every spec of 1006 gets inventory 0 in the store before its page is opened, so the page
         // offers 到货提醒.
@@ -234,7 +246,41 @@
         // The stock reminder's toast has no 3-minute note, and the calendar is not checked for it.
         assertEquals("设置成功", lastToast());
         settle();
-        assertTrue(texts(product(1006)).contains("取消到货提醒"));
+        View stock = product(1006);
+        assertTrue(texts(stock).contains("取消到货提醒"));
+        // Cancelling the stock reminder is read back from a new page only; its toast is not checked.
+        click(stock, "取消到货提醒");
+        settle();
+        View restocked = product(1006);
+        assertTrue(texts(restocked).contains("到货提醒"));
+        assertFalse(texts(restocked).contains("取消到货提醒"));
+    }
+
+    /** jobs 12 and 14: reminders from the two lists share the calendar, and cancelling one leaves the other */
+    @Test
+    public void remindersFromTwoListsAreKeptApart() {
+        loginAs(CUSTOMER);
+        View sale = comingSaleRows();
+        click(row(sale, "每日坚果"), "设置提醒");
+        settle();
+        View drop = dropList(703, "原味腰果");
+        click(row(drop, "原味腰果"), "设置提醒");
+        settle();
+        // Both events stand side by side; the order they were added in is not checked.
+        assertEquals(2, calendar.events().size());
+        assertTrue(calendar.events().containsAll(java.util.Arrays.asList("限时购:每日坚果", "爆品直降:原味腰果")));
+
+        // Cancelling the flash-sale reminder takes away its own event and no other.
+        View saleAgain = comingSaleRows();
+        click(row(saleAgain, "每日坚果"), "取消提醒");
+        assertEquals("取消提醒成功", lastToast());
+        assertEquals(Collections.singletonList("爆品直降:原味腰果"), calendar.events());
+        settle();
+        // The backend still keeps the price-drop reminder, and no longer the flash-sale one.
+        View dropAgain = dropList(703, "原味腰果");
+        assertTrue(shows(row(dropAgain, "原味腰果"), "取消提醒"));
+        View saleThird = comingSaleRows();
+        assertTrue(shows(row(saleThird, "每日坚果"), "设置提醒"));
     }
 
     /**
@@ -247,4 +293,24 @@
         settle();
         return root(page);
     }
+
+    /**
+     * Opens the flash-sale list, waits for 每日坚果 and turns to the coming session, returning the
+     * root view with the coming session's rows in place.
+     */
+    private View comingSaleRows() {
+        Activity sale = open(CountDownCommodityActivity.class, SkipUtil::skipToCountDownCommodityActivity);
+        View root = root(sale);
+        await(() -> shows(root, "每日坚果"));
+        comingSession(sale);
+        return root;
+    }
+
+    /** Opens the price-drop list with the given id and waits for the named row before returning the root view. */
+    private View dropList(int id, String name) {
+        Activity drop = open(ReducePriceCommodityListActivity.class, from -> SkipUtil.skipToReducePriceCommodityList(from, id));
+        View root = root(drop);
+        await(() -> shows(root, name));
+        return root;
+    }
 }
